The laud reply reader in ExpertAddlaudRequest reads "status" with optInt and "msg" with optString. When the server leaves out "status", callers get 0, exactly as if the server had sent 0. When "msg" is missing, they get an empty string. Nothing tells them which case they have.

The parsed contents should say whether the reply really carried each field. Callers should also be able to ask for the status or message with their own fallback when the field was absent. What existing callers read today must stay exactly the same.

Today the response's parseFrom runs the base parsing, turns the raw bytes into a string, builds a JSONObject and stores two values in ExpertAddlaudContents. The status comes from json.optInt("status") and the message from json.optString("msg"). The comment there already says so plainly: a missing key gives 0 for status and "" for msg. If the JSONObject cannot be built, the catch block sets mIsSuccess to false. The contents then keep their initial values of -1 and "".

That gives three different reply shapes but only two observable outcomes for status. A reply of {"status":0,"msg":"ok"} leaves status at 0. A reply of {"msg":"error"}, with no status at all, also leaves status at 0. A body that is not JSON leaves it at -1, and getIsSuccess returns false. A caller handling the laud result cannot tell the first two apart. Zero is an ordinary number a server might use, so a reply that simply forgot the field gets read as a real answer. The message has the same gap: "" could be a real empty message or a missing one.

What I want is a record of presence, kept alongside the values that are already stored. I do not want to change the values themselves. Callers already read getStatus and getMsg. Changing the 0 to -1 for a missing key would quietly change what they get, and the task is to add information, not to move defaults. So getStatus and getMsg keep returning exactly what they return now.

One alternative the code suggests is to lean on mIsSuccess and set it false when "status" is missing. That would also change an existing result. Today getIsSuccess only reports whether the body parsed as JSON, and a well-formed reply without status counts as success. I leave that flag alone. Another alternative is a sentinel, such as reading status with optInt and a fallback of Integer.MIN_VALUE. That keeps a magic number in the data and still cannot be told apart from a server that sends that number. Explicit booleans are clearer.

So ExpertAddlaudContents gains two boolean fields, hasStatus and hasMsg, both false by default. Each gets a getter and a setter, in the same plain style as the existing status and msg accessors. I also add two small convenience reads. getStatus(int fallback) returns the stored status when hasStatus is true and the fallback otherwise. getMsg(String fallback) does the same for the message. These let a caller write getStatus(-1) and treat "absent" however it likes, without repeating the flag check at each call site. The existing no-argument getters stay as they are, so every current caller compiles and behaves as before.

Deciding what "carried" means needs a little care. For the message, I count it as present when the key exists and is not JSON null. For the status, a key that exists but holds null, or holds a string like "abc", still makes optInt return 0. It would be wrong to call such a status carried. So I read presence through a small private static helper on the response, readsAsInt. It returns false when the key is missing or null. Otherwise it tries json.getInt inside its own try block and returns false on JSONException. The inner try matters. If getInt were called directly in the main try, a non-numeric status would jump to the outer catch and flip mIsSuccess to false, which would change today's result for that reply. With the helper, such a reply still sets status to 0 from optInt, just as now, and only hasStatus reports false.

Order inside parseFrom stays as it is. Status and msg are set first, exactly as now, and then the two flags are set. Neither optInt, optString, has, isNull nor the helper throws here, so the flags are only reached after a successful parse. On the JSONException path nothing new runs, and the flags stay at their default false. I update the comment in the catch block to say that, and I extend the comment above the optInt and optString calls. It should still state the 0 and "" behaviour and also point out that the flags record whether each field was really there. I also add a sentence to the file's header comment, since it describes what the response reads.

Working through examples with the new lines: {"status":1,"msg":"done"} gives status 1, msg "done", hasStatus true, hasMsg true. getStatus(-1) returns 1. {"msg":"error"} gives status 0 and msg "error", unchanged from today. hasStatus is false, so getStatus(-1) returns -1 while getStatus() still returns 0. {"status":"x","msg":null} gives status 0 as today; both flags are false. A body that is not JSON gives status -1, msg "", both flags false and getIsSuccess false, also as today.

ExpertAddlaudContents is Serializable and has a fixed serialVersionUID. Adding two primitive fields is a compatible change under Java serialization as long as the UID stays the same, so I keep it. If any saved instances exist, which is probably not the case for a one-shot laud reply, they would come back with both flags false. That fits "not known to have been carried". Nothing in the request side changes. The URL built by setData, the request method name "expert.addlaud", the mode and the priority all stay. The caller in ExpertManager constructs the request and calls setData with an expert's user id, and it is unaffected.

A test should pin down that the existing getters return the same values as before for each shape above, including 0 for a missing status and -1 after a failed parse. It should also check that hasStatus separates {"status":0} from {} and that a non-numeric status does not set mIsSuccess to false. It should cover getStatus(fallback) and getMsg(fallback) returning the fallback exactly when the matching flag is false. One last case worth a check is a fresh ExpertAddlaudContents that was never parsed: both flags false, getStatus() at -1 and getMsg() at "".

@@ -2,7 +2,8 @@
  * Sends the "expert.addlaud" call for one user id and reads a status and message from the reply.
  * setData stores the URL, and getUrl logs and returns it. The response first runs
  * GetBaseResponse's own parsing, then decodes the same raw bytes again as a JSON object to read
- * the top-level "status" and "msg".
+ * the top-level "status" and "msg". It also records whether the reply actually carried each of
+ * them, so a reply that lacks "status" can be told apart from one that sends 0.
  */
 package com.sylalin.ams;
 
@@ -75,6 +76,22 @@
             return mIsSuccess;
         }
 
+        /**
+         * True when the key is present, not null, and reads as an int. A value that would make
+         * optInt fall back to 0 does not count as carried.
+         */
+        private static boolean readsAsInt(JSONObject json, String name) {
+            if (!json.has(name) || json.isNull(name)) {
+                return false;
+            }
+            try {
+                json.getInt(name);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
             super.parseFrom(bytes);
@@ -84,12 +101,15 @@
 
             try {
                 JSONObject json = new JSONObject(data);
-                // A missing key gives 0 for status and "" for msg.
+                // A missing key gives 0 for status and "" for msg; the flags below record
+                // whether the reply really carried each field.
                 contents.setStatus(json.optInt("status"));
                 contents.setMsg(json.optString("msg"));
+                contents.setHasStatus(readsAsInt(json, "status"));
+                contents.setHasMsg(json.has("msg") && !json.isNull("msg"));
 
             } catch (JSONException e) {
-                // A parse failure leaves contents at -1 and "".
+                // A parse failure leaves contents at -1 and "", with both flags false.
                 mIsSuccess = false;
             }
 
@@ -106,6 +126,17 @@
         private int status = -1;
         private String msg = "";
 
+        /**
+         * Whether the parsed reply carried a "status" that reads as a number. When false,
+         * getStatus() is -1 if nothing was parsed, or 0 if the reply lacked a usable status.
+         */
+        private boolean hasStatus = false;
+
+        /**
+         * Whether the parsed reply carried a non-null "msg".
+         */
+        private boolean hasMsg = false;
+
         public int getStatus() {
             return status;
         }
@@ -121,6 +152,36 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        public void setHasStatus(boolean hasStatus) {
+            this.hasStatus = hasStatus;
+        }
+
+        public boolean hasMsg() {
+            return hasMsg;
+        }
+
+        public void setHasMsg(boolean hasMsg) {
+            this.hasMsg = hasMsg;
+        }
+
+        /**
+         * Returns the status the reply carried, or fallback when it carried none.
+         */
+        public int getStatus(int fallback) {
+            return hasStatus ? status : fallback;
+        }
+
+        /**
+         * Returns the message the reply carried, or fallback when it carried none.
+         */
+        public String getMsg(String fallback) {
+            return hasMsg ? msg : fallback;
+        }
     }
 
 }
